KeyedPagedStorage drops any appended item whose key is already in the list, so when a later page brings a newer copy of something the user has loaded, the fresh price, stock or count is thrown away and the row stays stale until a full refresh. Let the owner of a storage choose, when creating it, how such a repeat is settled: keep the old copy, take the new one, or combine the two. The row must keep its position and its key, and must never appear twice. Storages that do not ask for this must behave as they do now.

The present rule for a repeated key is fixed. In collectPage, an item gets into the list only when its key is non-null and keys.add(key) returns true. Every other non-null item falls through to the line that logs "collectPage skip item w/h key: " and is gone. That is right for avoiding double rows, but it also means that the first copy to arrive always wins, whatever the later one carries.

The repeat is not an accident I can wish away. When items are inserted at the head of a server list between two requests, the tail of one page slides into the next, and the same key comes back. The second copy was produced later than the first, so it is probably the more accurate of the two. Today the storage has both in hand and always discards the later one.

Take a list with keys 1 and 2, where item 2 has price 10, and a non-refresh page with item 2 at price 8 and item 3. Under the present lines keys.add(2) is false, the price 8 copy is logged and dropped, and the result is 1, 2 at price 10, 3. With a resolver that returns the incoming item, the result is 1, 2 at price 8, 3. The order and length are the same, and only the content of the second row differs.

A plain "newest wins" switch would be the smallest option, but I think it is too blunt. Items in these storages also get changed locally: the goods comment model, for example, calls updateByKey with a comment id. If a later page overwrote such a row blindly, a local change the server has not yet reflected could be undone. So I want a callback that receives both the current and the incoming item and returns the one to keep. Newest wins is then just returning the second argument.

I define a small nested interface for this, DuplicateResolver, because the androidx Function already imported here takes a single argument, and the two-argument types in java.util.function depend on the Android API level or on desugaring. The interface has one method, so a lambda works at the call site. Its two parameters have the same type, so the names current and incoming matter, and the doc comment says what each result means.

The choice belongs in the constructor, next to keyFunction. It is a property of the storage as a whole, and a setter would allow the rule to change between two pages of one list. The one-argument constructor stays and delegates with null, which stands for the present drop-and-log rule. Callers such as the daily new goods model pass only a key function, and they still compile and get the same result. The two constructors differ in the number of arguments, so a lambda or method reference cannot make the call ambiguous.

To replace a row I need its position, and the key set does not hold one. Turning the field keys into a permanent map from key to index is tempting, but any removal from the middle of the list would shift every later index, so the map would need repair work for the sake of a feature most storages do not use. Instead I build a temporary index inside collectPage, and only when the first repeated key turns up with a resolver present. A page without repeats pays nothing, and a page with many repeats walks the list once, not once per repeat.

That index has to stay correct while the loop goes on. Within collectPage the list only grows at the end or has an element set in place, so positions already recorded never move. The one thing to maintain is new arrivals: once the index exists, each admitted item is recorded at addedList.size() - 1. Without that, a page with keys 2, 3, 3 against a list with keys 1 and 2 goes wrong. The repeat of 2 builds the index, the first 3 is appended at position 2, and the second 3 would find no entry and be dropped when it should be resolved.

The result of the resolver needs checking before it goes into the list. Null, or the very instance already there, means no change. A result whose key differs from the row's key must not be stored, since the key set would then claim a key that no row has, and a later page could add the new key a second time. I log that case with both keys and leave the row alone. If the resolver gets key 2 and returns an item with key 5, the list still holds the old item 2.

Some repeats still end in the old log line even with a resolver. An item with a null key has nothing to be matched against, so it is skipped as before. The same goes for a key that is in the set but has no row in the list. Since buildPage and mergePage are protected, a subclass may leave admitted items out of what it emits. There is no current item to pass in that case, and dropping the repeat is what happens today. A repeat that does reach the resolver is no longer logged as skipped, because it has been handled.

Observers may still hold the list from the previous emission, so the replacement must not leak into it. mergePage already copies currentList into a new ArrayList before calling collectPage, and the set happens on that copy. The items themselves are shared between the two lists, however. A resolver that modifies current in place would alter what observers already have and then, by returning the same instance, look like no change. The interface comment asks for a new item instead.

Refresh needs no new logic. applyUpdate clears the key set before buildPage runs, so items from the old list are not repeats of anything, and the resolver is never asked about them. It can still be asked when a single first page contains the same key twice, and then the earlier copy in that page is current. The comment there explains why clearing comes first, so I extend it with this consequence. The comment in mergePage about sizing gets the same treatment, since a page item can now be neither added nor dropped.

One risk remains. The resolver runs while keys are being admitted, so if it throws, keys from the unfinished page stay in the set without their rows being emitted. A keyFunction that throws halfway through a page has the same effect today, so I do not build a rollback for it here. I state in the interface comment that the resolver should not throw.

Tests should pin the default first: with one constructor argument, a list of keys 1 and 2 plus a page of 2, 3, 3 gives 1, 2, 3 with the original item 2 and the first item 3. With a resolver that returns incoming, the same input gives three rows in the same order, holding the page's item 2 and its second item 3. Further cases are a resolver returning null, returning current, and returning an item with another key, each of which leaves the row as it was. A last one should keep a reference to the list emitted earlier and check that it still holds the old item after the append.

@@ -1,6 +1,8 @@
 /*
- * Stores paged items as one list held in a BehaviorSubject, dropping any item whose key, from
- * keyFunction, was already admitted. applyUpdate either rebuilds from a page after clearing the
+ * Stores paged items as one list held in a BehaviorSubject, admitting each key, from keyFunction,
+ * only once. An item whose key was already admitted is dropped or, if a DuplicateResolver is given,
+ * settled against the copy in the list, which keeps its position.
+ * applyUpdate either rebuilds from a page after clearing the
  * key set or appends a page to the current list. removeIf, updateByKey and updateItems copy the
  * list, change the copy and emit it. The key set is the shared state: it records every key
  * admitted since the last refresh and must stay in step with the emitted list. hasMore always
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +32,21 @@
 public class KeyedPagedStorage<T, K> implements PagedList<T> {
 
     /**
+     * Decides what the list holds for a key when a page brings another item with that key, e.g. to
+     * take fresh server values while keeping a flag that was changed locally.
+     */
+    public interface DuplicateResolver<T> {
+        /**
+         * Returns the item to hold at the position of current: incoming, or a new item combined
+         * from both. Null or current itself means no change. A result whose key differs from that
+         * of current is logged and ignored. Implementations should not throw, and should not
+         * modify current, since lists that were already emitted hold the same instance.
+         */
+        @Nullable
+        T resolve(@NonNull T current, @NonNull T incoming);
+    }
+
+    /**
      * Starts with an empty list, so getItems and getItemCount see an empty list before the first
      * page.
      */
@@ -38,20 +56,42 @@
      */
     private final HashSet<K> keys;
     private final Function<T, K> keyFunction;
-
+    /**
+     * Asked about an item whose key is already in the list; null means such items are dropped.
+     */
+    @Nullable
+    private final DuplicateResolver<T> duplicateResolver;
+
+    /**
+     * Creates a storage that drops every item whose key was already admitted.
+     */
     public KeyedPagedStorage(@NonNull Function<T, K> keyFunction) {
+        this(keyFunction, null);
+    }
+
+    /**
+     * Creates a storage that lets duplicateResolver settle items whose key is already in the list.
+     * With a null duplicateResolver such items are dropped.
+     */
+    public KeyedPagedStorage(@NonNull Function<T, K> keyFunction,
+                             @Nullable DuplicateResolver<T> duplicateResolver) {
         dataSubject = BehaviorSubject.createDefault(Collections.emptyList());
         keys = new HashSet<>();
         this.keyFunction = keyFunction;
+        this.duplicateResolver = duplicateResolver;
     }
 
     /**
      * Adds each item with a new key to addedList, in page order. Null items, items with a null key
-     * and items whose key is already in keys are logged and dropped; keys.add serves as both the
-     * duplicate check and the record. E.g. keys {1,2} and a page with keys 2, 3, 3 add only the
-     * first item with key 3.
+     * and, without a duplicateResolver, items whose key is already in keys are logged and dropped;
+     * keys.add serves as both the duplicate check and the record. E.g. keys {1,2} and a page with
+     * keys 2, 3, 3 add only the first item with key 3. With a duplicateResolver the item with key 2
+     * and the second item with key 3 are settled against the copies in addedList; a key that is in
+     * keys but has no item in addedList is still dropped.
      */
     private void collectPage(@Nullable List<T> addedList, @NonNull List<T> pageResult) {
+        // Built at the first duplicate to resolve, so a page without any costs nothing extra.
+        HashMap<K, Integer> positions = null;
         for (T item : pageResult) {
             if (item == null) {
                 LogUtil.error("KeyedPagedStorage", "collectPage skip null item");
@@ -63,13 +103,65 @@
                 // 没重复
                 if (addedList != null) {
                     addedList.add(item);
+                    if (positions != null) {
+                        positions.put(key, addedList.size() - 1);
+                    }
                 }
                 continue;
             }
 
+            if (duplicateResolver != null && addedList != null && key != null) {
+                if (positions == null) {
+                    positions = indexByKey(addedList);
+                }
+                Integer position = positions.get(key);
+                if (position != null) {
+                    resolveDuplicate(duplicateResolver, addedList, position, key, item);
+                    continue;
+                }
+            }
+
             // 数据重复
             LogUtil.error("KeyedPagedStorage", "collectPage skip item w/h key: ", key);
         }
+    }
+
+    /**
+     * Maps the key of each non-null item to its position. The result stays valid while the list is
+     * only appended to or has items replaced by others with the same key.
+     */
+    @NonNull
+    private HashMap<K, Integer> indexByKey(@NonNull List<T> list) {
+        HashMap<K, Integer> positions = new HashMap<>();
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) continue;
+
+            positions.put(keyFunction.apply(item), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the resolver's result at position. A null result or the same instance means no change. A
+     * result with a different key is logged and skipped, since the key set would no longer match
+     * the list.
+     */
+    private void resolveDuplicate(@NonNull DuplicateResolver<T> resolver, @NonNull List<T> list,
+                                  int position, @NonNull K key, @NonNull T incoming) {
+        T current = list.get(position);
+        T resolved = resolver.resolve(current, incoming);
+        if (resolved == null || resolved == current) return;
+
+        K resolvedKey = keyFunction.apply(resolved);
+        if (!ObjectsCompat.equals(key, resolvedKey)) {
+            LogUtil.error("KeyedPagedStorage", "[WARN] resolveDuplicate skip item w/h key changed: ",
+                    key, " -> ", resolvedKey);
+            return;
+        }
+
+        list.set(position, resolved);
     }
 
     @NonNull
@@ -82,7 +174,8 @@
     @NonNull
     protected List<T> mergePage(@NonNull List<T> currentList, @NonNull List<T> pageResult,
                                 int pageIndex) {
-        // Sized for the case where no page item is dropped.
+        // Sized for the case where every page item is new. The list is a copy, so an item replaced
+        // by duplicateResolver changes here and not in the list that observers already hold.
         ArrayList<T> list = new ArrayList<>(CollectionUtil.size(currentList) + CollectionUtil.size(pageResult));
         list.addAll(currentList);
         collectPage(list, pageResult);
@@ -115,7 +208,8 @@
     public Completable applyUpdate(@NonNull List<T> pageResult, boolean refresh, int pageIndex) {
         if (refresh) {
             // Clearing first means keys from the old list do not block the same items when they
-            // return in the new first page.
+            // return in the new first page, and duplicateResolver is never given an item from the
+            // old list.
             keys.clear();
             dataSubject.onNext(buildPage(pageResult, pageIndex));
         } else {
